Unpacking the bundled database on first run or after an update can take a while, yet the only signal the app gets is the single call when extraction finishes. Screens that wait on it can show nothing better than an indeterminate spinner, and the user cannot tell whether anything is happening. Listeners that want to should be able to learn how far extraction has got (bytes written and, when the archive records it, the total) and show real progress. Listeners that do not care should behave exactly as today, and a faulty progress handler must not break extraction.

Today `initDatabase` checks the database and, if it is missing or out of date, calls `rewriteDb`. That starts a background thread which runs `extractDatabase` and then calls `dbInitListener.initComplete(isComplete)`. Inside `extractDatabase` the first entry of the zipped asset is copied into the database path in a plain loop: read up to `BUFFER_SIZE` bytes, write them, repeat until `read` returns -1. Between the thread starting and `initComplete` being called, the caller hears nothing at all. For a large captive database that gap is long, and the UI, probably the dialog driven by `DbHelperDialog.showDialog(DbInitStatus)`, can only spin.

The information needed for progress is already in hand inside that loop. The zip entry carries its uncompressed size through `ZipEntry.getSize()`, and the loop knows exactly how many bytes it has written. What is missing is a way to hand those numbers to someone.

The obvious route would be to add a progress method to `DbInitListener`. I do not want that. The interface lives in another file. Activities such as `ErgHomeActivity`, `ErgToolActivity` and `LinkDispatcherActivity` pass `this` as the listener, so every one of them would have to implement a method it does not need. Instead I add a small public nested interface, `DbExtractProgressListener`, with one method, `onExtractProgress(long bytesWritten, long totalBytes)`. A listener passed to `initDatabase` that also implements it receives progress, and any other listener is untouched. `rewriteDb` works out which case applies through a private helper, `progressListenerFor`, which does an `instanceof` check and returns null otherwise. `extractDatabase` then takes that possibly-null progress listener as a parameter. This keeps `initDatabase`'s signature and return value exactly as they are, so every existing call site compiles and behaves the same.

A second option would be to pass a separate progress callback into `initDatabase` through an overload. That adds another public entry point and splits the "what happens during init" contract across two arguments. The optional-interface approach keeps one listener object per caller, which fits how the activities already pass themselves in.

Reporting after every chunk would flood the listener. With a 1024-byte buffer, a 20 MB database means about 20,480 calls, each of which a UI would have to post to the main thread. So I throttle. When the size is known (`totalBytes > 0`), a report goes out whenever the integer percentage `bytesWritten * 100 / totalBytes` rises above the percentage at the last report. That caps the count at roughly one hundred calls. When the size is unknown, `getSize()` returns -1, which happens with streamed zip entries that use a data descriptor. In that case I report every `UNKNOWN_SIZE_PROGRESS_STEP` bytes, a new constant of 256 * `BUFFER_SIZE`, which is 262,144 bytes. The decision lives in a small static `isProgressStep` so the rule is in one place and easy to test.

Here are two concrete cases. Take an entry with a recorded size of 10,240 bytes, read in ten full 1024-byte chunks. Today the loop writes the ten chunks and nobody hears of it. With the new lines the listener first gets (0, 10240). After the first chunk the percentage goes from 0 to 10, so it gets (1024, 10240). Every later chunk also moves the percentage, ending with (10240, 10240): eleven calls in all. Now take a 20 MB entry whose size is not recorded. The listener gets (0, -1), then one call each time another 262,144 bytes have been written, about eighty in total, then a final call if the last step fell short.

That final call matters. The throttle can swallow the tail of the stream. In the unknown-size case the last partial step is never reported by the loop, and in the known-size case an entry whose real length exceeds the recorded size could stop between thresholds. So after the loop, once the output is flushed and closed, I send one more report whenever `lastReportedBytes` differs from `bytesWritten`. A listener can therefore rely on the last progress call carrying the full byte count. In the unknown-size case `totalBytes` stays -1 even then, and I leave it that way rather than inventing a total. Completion is still signalled by `initComplete`, which keeps its meaning and is still called after extraction ends.

The first report, (0, totalBytes), goes out only after the database directory exists and just before the output stream is opened. If `mkdir` fails, the `IOException` is thrown before any progress call, exactly as now. A listener that received progress could then only miss the end if the copy itself throws. In that case `initComplete(false)` still arrives, because the existing catch in `rewriteDb` is unchanged.

An archive with no entries still writes nothing and still reports success, as the existing comment says. With the new lines it also produces no progress calls, because everything new sits inside the `if (zEntry != null)` block. A zero-length entry gets a single (0, 0) report. `isProgressStep` only takes the percentage branch when `totalBytes > 0`, so there is no division by zero, and with nothing written nothing further is reported.

Listener robustness needs care. The progress calls run on the extraction thread, inside the `try` in `rewriteDb` that only catches `IOException`. If a progress handler threw a `RuntimeException`, for instance by touching views off the UI thread, it would escape that `try`, kill the thread, and `initComplete` would never be called. The app would wait forever on a half-written database. To prevent that, `reportProgress` wraps the call in a catch for `RuntimeException` and logs it with the same `Log.e` style the class already uses. Extraction then carries on and the existing completion path is kept.

Threading should be written down, not left for callers to discover. The existing comment in `rewriteDb` already warns that `initComplete` arrives on the background thread. The new interface's Javadoc says the same for `onExtractProgress`, so anyone updating a progress bar knows to post to the UI thread. I also update the Javadoc of `initDatabase` to describe what the listener receives, including the optional progress interface. The Javadoc of `extractDatabase` gains the new parameter, and the comment above the copy loop now describes the reporting rule instead of only "Copy over the file data."

The byte counter is a `long`, and the percentage is computed in `long` arithmetic before narrowing by comparison only. A multi-hundred-megabyte database cannot overflow `bytesWritten * 100`. If the real stream runs longer than the recorded size, the percentage simply goes past 100 and reports keep following it. That is odd but harmless, and the final report still matches the bytes actually written.

Nothing else in the file needs to move. `validateDatabase`, `dbVersionMatches`, `cleanupOldDatabase`, `GetConnection` and `close` are unrelated to the copy loop. The on-disk format and location of the database are the same, and the order of work in `rewriteDb` is kept: `getReadableDatabase()` first, then the thread.

For tests, `isProgressStep` should be pinned directly. With a known size of 10,240, going from 0 to 1024 is a step, while going from 1024 to 1100 is not, since both give 10 percent. With an unknown size of -1, going from 0 to 262,143 is not a step and from 0 to 262,144 is. With a size of 0 it falls back to the byte-step rule. At a higher level, extraction of a small zipped asset with a recording listener should show the first call at zero bytes and the last call equal to the file length. The calls should be strictly increasing and followed by `initComplete(true)`. A listener whose progress method throws should still receive `initComplete(true)`. A plain `DbInitListener` should see only `initComplete`, as today.

@@ -28,6 +28,11 @@
     public static final String STATUS_ERROR = "error";
     public static final String DIALOG_TYPE = "dialog.type";
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * When the zip entry does not record its uncompressed size, progress is reported after each
+     * step of this many bytes instead of after each percent.
+     */
+    private static final int UNKNOWN_SIZE_PROGRESS_STEP = 256 * BUFFER_SIZE;
     private static final String DB_NAME = "dump.bin";
     private static final String LOG_TAG = "Database Init";
     /** The original database was stored in this location, but it needed to be moved. */
@@ -101,6 +106,8 @@
      * Verifies if the database is present and current.
      * If not extracts data base to app specific directory.
      *
+     * @param dbInitListener told when extraction ends; if it also implements
+     *                       {@link DbExtractProgressListener} it is told how far extraction has got.
      * @return the database initialization status found before any extraction
      */
 
@@ -148,6 +155,8 @@
      * Extracts the database and updates the version in the database under the storage system or phone.
      * Cleans up any old database resources from the user folder.
      * Must be done in a background thread as this operation can take time.
+     * A listener that also implements {@link DbExtractProgressListener} receives progress while the
+     * database is copied.
      */
     private void rewriteDb(final DbInitListener dbInitListener) {
 
@@ -161,7 +170,7 @@
 
                 try {
                     Log.i(DatabaseHelper.class.getName(), "Extracting WISER database ...");
-                    extractDatabase();
+                    extractDatabase(progressListenerFor(dbInitListener));
                     Log.i(DatabaseHelper.class.getName(), "WISER database extraction complete.");
                     isComplete = true;
                 } catch (IOException e) {
@@ -181,6 +190,18 @@
     }
 
     /**
+     * Returns the init listener as a progress listener when it implements that interface.
+     *
+     * @return the progress listener, or <code>null</code> when no progress should be reported.
+     */
+    private static DbExtractProgressListener progressListenerFor(DbInitListener dbInitListener) {
+        if (dbInitListener instanceof DbExtractProgressListener) {
+            return (DbExtractProgressListener) dbInitListener;
+        }
+        return null;
+    }
+
+    /**
      * Compares the version stored in the database with the version the app expects.
      *
      * @return <code>true</code> if the app's database version matches the expected version.
@@ -221,9 +242,10 @@
     /**
      * Copies the zipped database from the assets into a usable project folder.
      *
+     * @param progressListener told how many bytes have been written; may be <code>null</code>.
      * @throws IOException
      */
-    private void extractDatabase() throws IOException {
+    private void extractDatabase(DbExtractProgressListener progressListener) throws IOException {
 
         cleanupOldDatabase();
 
@@ -248,17 +270,62 @@
                 }
             }
 
-            // Copy over the file data.
+            // Copy over the file data, reporting progress each percent, or each
+            // UNKNOWN_SIZE_PROGRESS_STEP bytes when the entry does not record its size.
+            long totalBytes = zEntry.getSize();
+            long bytesWritten = 0;
+            long lastReportedBytes = 0;
+            reportProgress(progressListener, 0, totalBytes);
+
             OutputStream os = new BufferedOutputStream(new FileOutputStream(dbFile), BUFFER_SIZE);
             int length = 0;
             while ((length = zipStream.read(bytes, 0, BUFFER_SIZE)) != -1) {
                 os.write(bytes, 0, length);
+                bytesWritten += length;
+                if (isProgressStep(lastReportedBytes, bytesWritten, totalBytes)) {
+                    reportProgress(progressListener, bytesWritten, totalBytes);
+                    lastReportedBytes = bytesWritten;
+                }
             }
             os.flush();
             os.close();
+
+            // The last call always carries the full byte count, even if the final chunk did not
+            // complete a step.
+            if (lastReportedBytes != bytesWritten) {
+                reportProgress(progressListener, bytesWritten, totalBytes);
+            }
         }
 
         zipStream.close();
+    }
+
+    /**
+     * Decides whether enough data has been written since the last report to report again.
+     *
+     * @param totalBytes the uncompressed size, or a value of zero or less when it is unknown.
+     * @return <code>true</code> if the percentage (or byte step, for an unknown size) has advanced.
+     */
+    private static boolean isProgressStep(long lastReportedBytes, long bytesWritten, long totalBytes) {
+        if (totalBytes > 0) {
+            return (bytesWritten * 100 / totalBytes) > (lastReportedBytes * 100 / totalBytes);
+        }
+        return bytesWritten - lastReportedBytes >= UNKNOWN_SIZE_PROGRESS_STEP;
+    }
+
+    /**
+     * Tells the progress listener how far extraction has got.
+     * A listener that throws does not stop the extraction; the error is only logged.
+     */
+    private static void reportProgress(DbExtractProgressListener progressListener, long bytesWritten, long totalBytes) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onExtractProgress(bytesWritten, totalBytes);
+        } catch (RuntimeException e) {
+            Log.e(DatabaseHelper.class.getName(), "Error reporting database extraction progress", e);
+        }
     }
 
     /**
@@ -297,4 +364,19 @@
     public enum DbInitStatus {
         VALID, FIRST_INIT, OVERWRITE
     }
+
+    /**
+     * Optional companion to {@link DbInitListener}. A listener passed to initDatabase that also
+     * implements this interface is told how far the database extraction has got, so it can show a
+     * determinate progress indicator. Calls arrive on the extraction thread, like initComplete, so
+     * UI work inside them must be posted.
+     */
+    public interface DbExtractProgressListener {
+        /**
+         * @param bytesWritten uncompressed bytes written to the database file so far.
+         * @param totalBytes   uncompressed size of the database, or -1 when the archive does not
+         *                     record it.
+         */
+        void onExtractProgress(long bytesWritten, long totalBytes);
+    }
 }
